The reward export is fragile and slow. The header row and the data rows are built in two separate, parallel lists under matching rewardObject branches, so adding or reordering one column means touching both places in step. In org mode every exported row triggers its own lookup for the principal's name. The sequence column is taken from a list search, so it starts at 0 and can repeat for identical rows. I want the export restructured so that each column is declared once. Principal names should load in a few bounded queries, and rows should be numbered from 1.

Today exportRewardUserOrOrg builds the sheet in two passes that have to agree by convention. First it appends thirteen header cells, then five more for org mode or seven more for user mode. Then, for every row of the list result, it appends cells in what is meant to be the same order under the same two branches. Nothing ties a header to its cell. The method's own comment admits that a column added to only one side shifts every later column. With twenty columns spread across roughly seventy lines, that is a real maintenance hazard for the file's main reporting path.

The org branch has a second problem. The joined query in org mode carries the r and o fields but no u fields, so the principal name ("负责人姓名") is fetched inside the loop with super.get on boe_reward_user by rewardOrgId, reading only userName. That is one database round trip per exported row. Because the export runs the list query with a null page, it exports every matching row, so the number of extra queries grows directly with the export size.

The third problem is the sequence cell. It is new ExcelCell(valueMapList.indexOf(map)). indexOf scans the list from the start for every row, which makes the numbering quadratic. It yields 0 for the first row, which is an odd value for a column headed "序号". It also compares rows by equals. ValueMap is probably a map with content equality, so two rows with identical contents would both receive the index of the first one.

My plan is to describe the export as an ordered list of columns. Each column holds a header title and a function that produces the ExcelCell for a given row and its position. A small private static nested class, ExportColumn, carries the pair, and a static helper field(title, key) covers the common case of reading one string value by key. The rewardObject branches then exist only once, where the list is assembled. The header row iterates the list applying styleFunction, and each data row iterates the same list applying setGeneralStyle(true). The header and data can no longer disagree, because they come from the same element.

I considered keeping the two passes and just extracting the titles and keys into parallel arrays. That still leaves two sequences to keep aligned, and it does not fit the three columns that are not plain lookups: the sequence number, the business-line dictionary lookup through bizLineCode, and the principal name. A function per column handles all three without special cases in the loop. The cell function takes (ValueMap, Integer) and returns an ExcelCell, so the numeric sequence cell keeps using the int constructor it uses today and stays a numeric cell rather than becoming text.

For the principal names I want a single pre-pass, loadPrincipalNames. It collects the distinct, non-empty rewardOrgId values of the rows in encounter order through a LinkedHashSet. It then queries boe_reward_user with a SelectBuilder bound to the u fields and an IN condition on u.REWARD_ORG_ID. That mirrors how listRewardUserOrOrg already builds its IN filters on u.REWARD_USER_ID and o.REWARD_ORG_ID. The column name is probably REWARD_ORG_ID, since the current per-row lookup filters boe_reward_user by the rewardOrgId field. That still has to be checked against the entity definition. The result is a map from rewardOrgId to userName, and the principal column simply reads that map.

Large exports could produce an IN list with thousands of ids, which some databases reject or handle poorly. So the ids are sent in slices of a fixed PRINCIPAL_QUERY_BATCH_SIZE of 500, taken with subList. An export with 1200 distinct org ids costs three queries instead of 1200. When no row carries a rewardOrgId, the loop body never runs and the map stays empty. I pass the page as (Page) null rather than a bare null, so the call cannot become ambiguous against another list overload.

There is one semantic point to keep. The current lookup returns a single user row per rewardOrgId, probably the first one the database gives back, and it does not filter by active state. The new query does not filter by active state either, and it keeps the first userName seen per id through putIfAbsent. Which user counts as "first" when several share an org row was never defined. The single lookup and the IN query can order rows differently, so I treat that as unchanged in intent rather than promise byte-identical output. When no user exists for an org row, the cell is now built from a null string, just like any other missing value read with getValueAsString. I have not confirmed what the single-row get returned in that case, so the old behaviour there is only probably the same.

The sequence number becomes a plain counter, rowIndex, incremented once per data row, and the column renders position + 1. The first data row now shows 1, the second 2, and duplicates no longer collapse to the same number. This is the one change a reader of the spreadsheet will notice, and the task asks for it. Every other title, key, order and the bizLineCode dictionary stay as they are. The header-style consumer, the sheet name and the download name are untouched.

Two examples make the difference concrete. Take an org-mode export with three rows whose rewardOrgIds are "o1", "o2" and "o1", the third row being an exact copy of the first. Today the sequence cells read 0, 1, 0, and the export issues three boe_reward_user lookups. With the new lines the sequence cells read 1, 2, 3, and a single query with rewardOrgIds {"o1","o2"} supplies both principal names. Now take a user-mode export of two rows. Today it produces a 20-column header and rows numbered 0 and 1. Afterwards it produces the same 20 columns in the same order, with rows numbered 1 and 2, and no extra queries in either case.

A rewardObject that is neither org nor user keeps yielding only the thirteen common columns, because neither branch appends to the list. The empty-result early return above the changed region stays, so no file is sent when nothing matches. bizLineCode moves above the column list because the "系统" column's function captures it. It is assigned once, so the lambda can capture it as effectively final, and principalNames is likewise assigned once inside the org branch.

Three things have to follow in the file. The imports need ArrayList, LinkedHashSet, Set and BiFunction. The batch-size constant sits next to the injected services, where the class comment's remark about holding no mutable state remains true because it is a static final int. The export method's javadoc, which currently describes the two parallel passes and warns about shifted columns, has to describe the single column list instead. The inline comment about indexOf giving 0 disappears along with the code it described.

A test should pin down four things. The header titles and the cell values line up column by column in both modes, and the counts are 18 for org and 20 for user. The sequence column counts from 1 even when two rows are equal. An org export with more than 500 distinct rewardOrgIds splits into the expected number of principal queries and still fills every row's principal name. Rows with an empty rewardOrgId get an empty principal cell without breaking the batch.

@@ -36,9 +36,13 @@
 import com.calrenor.kduck.service.ValueMapList;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -73,6 +77,11 @@
      */
     @Autowired
     private BoeRewardOrgService rewardOrgService;
+
+    /**
+     * Largest number of rewardOrgIds bound into one IN list when the export loads principal names.
+     */
+    private static final int PRINCIPAL_QUERY_BATCH_SIZE = 500;
 
     /**
      * Saves the parent row first, then syncs the children, so child rows are written under a
@@ -288,8 +297,8 @@
     }
 
     /**
-     * Header columns and data cells are added in the same order and under the same rewardObject
-     * branches. A column added to only one of them would shift every later column.
+     * Header and data cells come from one ordered column list, built once under the rewardObject
+     * branches, so every column always brings its header and its cell together.
      */
     @Override
     public void exportRewardUserOrOrg(ValueMap valueMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -317,37 +326,6 @@
             cellStyle.setFont(font);
             cellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
         };
-        // Thirteen common columns come first. Org mode adds five more (18 in total) and user mode
-        // adds seven (20 in total).
-        excelCellList.add(new ExcelCell("序号").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("年份").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("系统").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("奖励级别").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("奖励类别").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("奖励名称").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("颁发组织").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("联合颁发组织").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("获奖日期").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("记录人").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("记录时间").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("记录组织名称").setStyleFunction(styleFunction));
-        excelCellList.add(new ExcelCell("数据来源").setStyleFunction(styleFunction));
-        if (BoeReward.REWARD_OBJECT_ORG.equals(rewardObject)) {
-            excelCellList.add(new ExcelCell("获奖组织名称").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("团队/项目名称").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("负责人姓名").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("组织层级").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("获奖名次").setStyleFunction(styleFunction));
-        } else if (BoeReward.REWARD_OBJECT_USER.equals(rewardObject)) {
-            excelCellList.add(new ExcelCell("获奖人员").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("工号").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("所在组织名称").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("团队/项目名称").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("角色").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("是否主要负责人").setStyleFunction(styleFunction));
-            excelCellList.add(new ExcelCell("获奖名次").setStyleFunction(styleFunction));
-        }
-
         // 业务线字典
         Map<String, String> bizLineCode = new HashMap<String, String>(){{
             put("YWX01", "党建引领");
@@ -356,43 +334,55 @@
             put("YWX05", "企业文化");
             put("YWX06", "数字CCO");
         }};
+
+        // Every column is declared once with its header text and the way its cell is read from a
+        // row. Thirteen common columns come first. Org mode adds five more (18 in total) and user
+        // mode adds seven (20 in total).
+        List<ExportColumn> columns = new ArrayList<>();
+        columns.add(new ExportColumn("序号", (data, position) -> new ExcelCell(position + 1)));
+        columns.add(field("年份", "rewardYear"));
+        columns.add(new ExportColumn("系统", (data, position) -> new ExcelCell(bizLineCode.get(data.getValueAsString("bizLineCode")))));
+        columns.add(field("奖励级别", "rewardLevel"));
+        columns.add(field("奖励类别", "levelType"));
+        columns.add(field("奖励名称", "rewardKindName"));
+        columns.add(field("颁发组织", "approvalOrgName"));
+        columns.add(field("联合颁发组织", "jointApprovalOrgName"));
+        columns.add(field("获奖日期", "rewardDate"));
+        columns.add(field("记录人", "createUserName"));
+        columns.add(field("记录时间", "createTime"));
+        columns.add(field("记录组织名称", "createOrgName"));
+        columns.add(field("数据来源", "rewardSourceName"));
+        if (BoeReward.REWARD_OBJECT_ORG.equals(rewardObject)) {
+            // The org join has no user columns, so the principal names of all exported org rows
+            // are loaded up front in batches of rewardOrgIds instead of one query per row.
+            Map<String, String> principalNames = loadPrincipalNames(valueMapList);
+            columns.add(field("获奖组织名称", "orgName"));
+            columns.add(field("团队/项目名称", "groupName"));
+            columns.add(new ExportColumn("负责人姓名", (data, position) -> new ExcelCell(principalNames.get(data.getValueAsString("rewardOrgId")))));
+            columns.add(field("组织层级", "orgNamePath"));
+            columns.add(field("获奖名次", "prizeAwardedName"));
+        } else if (BoeReward.REWARD_OBJECT_USER.equals(rewardObject)) {
+            columns.add(field("获奖人员", "userName"));
+            columns.add(field("工号", "userCode"));
+            columns.add(field("所在组织名称", "orgName"));
+            columns.add(field("团队/项目名称", "groupName"));
+            columns.add(field("角色", "rewardUserTypeName"));
+            columns.add(field("是否主要负责人", "rewardUserPrincipalName"));
+            columns.add(field("获奖名次", "prizeAwardedName"));
+        }
+
+        for (ExportColumn column : columns) {
+            excelCellList.add(new ExcelCell(column.title).setStyleFunction(styleFunction));
+        }
+
+        // The sequence cell counts data rows from 1, whatever the row contents are.
+        int rowIndex = 0;
         for (ValueMap map : valueMapList) {
             List<ExcelCell> row = sheet.createRow();
-            // The sequence cell takes the row's position from indexOf, so the first data row gets
-            // 0.
-            row.add(new ExcelCell(valueMapList.indexOf(map)).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("rewardYear")).setGeneralStyle(true));
-            row.add(new ExcelCell(bizLineCode.get(map.getValueAsString("bizLineCode"))).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("rewardLevel")).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("levelType")).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("rewardKindName")).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("approvalOrgName")).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("jointApprovalOrgName")).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("rewardDate")).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("createUserName")).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("createTime")).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("createOrgName")).setGeneralStyle(true));
-            row.add(new ExcelCell(map.getValueAsString("rewardSourceName")).setGeneralStyle(true));
-            if (BoeReward.REWARD_OBJECT_ORG.equals(rewardObject)) {
-                row.add(new ExcelCell(map.getValueAsString("orgName")).setGeneralStyle(true));
-                row.add(new ExcelCell(map.getValueAsString("groupName")).setGeneralStyle(true));
-                // The org join has no user columns, so the principal name is fetched for each
-                // exported row by rewardOrgId, and only the userName field is read. That adds one
-                // query per row.
-                ValueMap rewardUser = super.get("boe_reward_user","rewardOrgId",map.getValueAsString("rewardOrgId"),
-                        new NameFieldFilter("userName"));
-                row.add(new ExcelCell(rewardUser.getValueAsString("userName")).setGeneralStyle(true));
-                row.add(new ExcelCell(map.getValueAsString("orgNamePath")).setGeneralStyle(true));
-                row.add(new ExcelCell(map.getValueAsString("prizeAwardedName")).setGeneralStyle(true));
-            } else if (BoeReward.REWARD_OBJECT_USER.equals(rewardObject)) {
-                row.add(new ExcelCell(map.getValueAsString("userName")).setGeneralStyle(true));
-                row.add(new ExcelCell(map.getValueAsString("userCode")).setGeneralStyle(true));
-                row.add(new ExcelCell(map.getValueAsString("orgName")).setGeneralStyle(true));
-                row.add(new ExcelCell(map.getValueAsString("groupName")).setGeneralStyle(true));
-                row.add(new ExcelCell(map.getValueAsString("rewardUserTypeName")).setGeneralStyle(true));
-                row.add(new ExcelCell(map.getValueAsString("rewardUserPrincipalName")).setGeneralStyle(true));
-                row.add(new ExcelCell(map.getValueAsString("prizeAwardedName")).setGeneralStyle(true));
+            for (ExportColumn column : columns) {
+                row.add(column.cell.apply(map, rowIndex).setGeneralStyle(true));
             }
+            rowIndex++;
         }
 
         // Writes the finished workbook to the response, using the given name as the download file
@@ -429,5 +419,60 @@
         return reward;
     }
 
+    /**
+     * Maps each rewardOrgId of the given rows to the userName of a user row stored under it. Ids
+     * are de-duplicated and sent PRINCIPAL_QUERY_BATCH_SIZE at a time. When several users share a
+     * rewardOrgId, the first one returned is kept.
+     */
+    private Map<String, String> loadPrincipalNames(ValueMapList rows) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (ValueMap row : rows) {
+            String rewardOrgId = row.getValueAsString("rewardOrgId");
+            if (!ObjectUtils.isEmpty(rewardOrgId)) {
+                idSet.add(rewardOrgId);
+            }
+        }
+        List<String> rewardOrgIds = new ArrayList<>(idSet);
+
+        Map<String, String> principalNames = new HashMap<>();
+        BeanEntityDef rewardUserDef = super.getEntityDef("boe_reward_user");
+        for (int start = 0; start < rewardOrgIds.size(); start += PRINCIPAL_QUERY_BATCH_SIZE) {
+            List<String> batch = rewardOrgIds.subList(start, Math.min(start + PRINCIPAL_QUERY_BATCH_SIZE, rewardOrgIds.size()));
+            ValueMap param = new ValueMap();
+            param.put("rewardOrgIds", batch.toArray(new String[0]));
+            SelectBuilder selectBuilder = new SelectBuilder(param);
+            selectBuilder.bindFields("u", rewardUserDef.getFieldList());
+            selectBuilder.from("u", rewardUserDef);
+            selectBuilder.where().and("u.REWARD_ORG_ID", ConditionBuilder.ConditionType.IN, "rewardOrgIds");
+            for (ValueMap user : super.list(selectBuilder.build(), (Page) null)) {
+                principalNames.putIfAbsent(user.getValueAsString("rewardOrgId"), user.getValueAsString("userName"));
+            }
+        }
+        return principalNames;
+    }
+
+    /**
+     * Export column whose cell is the row's string value under the given key.
+     */
+    private static ExportColumn field(String title, String key) {
+        return new ExportColumn(title, (data, position) -> new ExcelCell(data.getValueAsString(key)));
+    }
+
+    /**
+     * One spreadsheet column of the export: the header text and the function that builds the cell
+     * for a row and its zero-based position.
+     */
+    private static final class ExportColumn {
+
+        private final String title;
+
+        private final BiFunction<ValueMap, Integer, ExcelCell> cell;
+
+        private ExportColumn(String title, BiFunction<ValueMap, Integer, ExcelCell> cell) {
+            this.title = title;
+            this.cell = cell;
+        }
+    }
+
 
 }
